The section popup highlights the section being read, but it never brings that cell into view. When a paper has more sections than fit in the popup, the grid opens wherever it happens to be, and the reader has to scroll to find their place. The popup should open with the current section in view, with the row before it visible for context. This should also work when sections arrive after opening, and when the current section changes while the popup is open. It must not disturb a reader whose current section is already on screen.

The popup knows which section is being read, because readSectionIndex is kept as a field and its comment says the first bind already highlights it. But highlighting is all it does with the value. setReadSectionIndex stores the new index and calls notifyDataSetChanged, updateSectionList does the same re-bind and then calls update, and neither moves the grid. A highlighted cell below the visible rows is no help to the reader.

The cause shows in initView: the GridLayoutManager is built inside the setLayoutManager call and nobody keeps a reference to it, so nothing in these lines asks it for a position. On first opening the grid therefore starts at position 0. On a later opening it probably rests wherever the reader last left it, since the same RecyclerView is reused.

Take an index of 22 in a list of 40 sections. With four columns, cell 22 sits in the sixth row, which starts at position 20. Today the popup opens on row one, and if only four rows fit, the reader sees positions 0 to 15 with nothing highlighted. With the new code the row start is 22 minus 22 % 4, which is 20, and the grid is placed at 20 minus 4, so position 16 is at the top and the highlighted cell is in the second visible row. For index 2 the row start is 0, and Math.max keeps the target at 0 instead of -4.

I keep one row of context on purpose. A plain scrollToPosition would do only the minimum and tends to leave the wanted row stuck against an edge, where it is unclear what comes before it. scrollToPositionWithOffset with an offset of 0 gives a predictable place instead. Near the end of the list the layout manager cannot leave a gap below the last row, so it settles with the last rows at the bottom, and the current one is still visible.

The next question is when to do this. Overriding the show methods is the obvious route, but PopupWindow has several of them, and which one delegates to which differs between platform versions. Listening for the RecyclerView being attached to its window covers every way of opening the popup with one hook. It also runs before the first layout of that opening, so the grid is laid out at the right place from the start and does not visibly jump. That hook also makes reopening work when the reader has scrolled away and closed the popup without choosing anything.

PaperReadFragment creates the popup and passes a new index through setReadSectionIndex. If that happens while the popup is closed, the method only needs to store the value, because the next attach picks it up. If the popup is showing, the grid has to react there and then, so the extra work in setReadSectionIndex is guarded by isShowing.

While it is open I do not want to move a grid that already shows the cell. I treat a partly visible row as being on screen, using findFirstVisibleItemPosition and findLastVisibleItemPosition and not their "completely visible" relatives. The reason is the tap itself: choosing a cell probably leads the subscriber to set the new index before the popup has gone, and a tapped cell is always at least partly visible. The stricter test would make the grid lurch during dismissal whenever someone taps a cell that is cut off at the edge. Before any layout both lookups return NO_POSITION, and that case must not count as visible, even for an index of -1.

The other case is a list that is filled after opening. If the popup opens with 0 items and index 5, there is nowhere to go, and today updateSectionList would simply show the new items from the top. I remember that the move is still owed in revealPending, and updateSectionList pays it once the index falls inside the item count. With 12 items, index 5 has row start 4, so the target is 0 and the grid stays at the top with the cell in the second row. With index 9 the target is 4.

An update must not move the grid every time, though. Someone may be browsing far from the current section when the list is refreshed, and pulling them back would be worse than the present behaviour. The flag is therefore set only when the index had no cell, and it is cleared when the move succeeds, when a newly set index is already on screen, or when the popup closes. An index outside the list otherwise behaves as it does now: nothing is highlighted and nothing moves.

I considered replacing the full re-bind in setReadSectionIndex with notifications for just the old and new cells. It would be cheaper, but a caller that has altered the list and then only sets the index gets the whole grid refreshed today, and I do not want to take that away. The notifyDataSetChanged calls stay as they are. The column count, on the other hand, is now needed in two places, so it becomes a constant; the row arithmetic would be silently wrong if it drifted from what the layout manager uses.

Two assumptions deserve a check. The position used for highlighting should equal the adapter position, which holds unless CommonAdapter adds extra rows of its own. The RecyclerView must also do its own scrolling in the layout; if it were wrapped in another scrolling container, positioning the layout manager would have no visible effect. Neither public signature changes, so the fragment compiles and calls as before.

A test should open the popup with 40 items and index 22 and check that position 22 lies between the first and last visible positions, then scroll away, close, reopen and check it again. It should also open with an empty list, fill it, call updateSectionList and expect the current cell to be visible, and then scroll away and call it a second time to confirm the grid stays put. Last, setting an index that is already on screen should leave the first visible position unchanged.

@@ -3,7 +3,9 @@
  * built from the list handed to the constructor. Tapping a cell posts a PaperSelectedEvent with
  * the position, the item and the tag "pop" on RxBus, then dismisses. readSectionIndex marks which
  * cell is shown as selected, and both setReadSectionIndex and updateSectionList re-bind every row;
- * a tap on view_background also dismisses.
+ * a tap on view_background also dismisses. Each time the popup opens, the grid is placed so that the
+ * selected cell is in view, with the row before it on top; while it is open the grid only moves when
+ * the selected cell is off screen or was missing from the list until now.
  */
 package com.calbedor.wsapp.view;
 
@@ -26,13 +28,24 @@
 
 public class PaperSectionPopWindow extends PopupWindow {
 
+    /**
+     * Cells per row; the row of a section is worked out from it as well.
+     */
+    private static final int SECTION_COLUMNS = 4;
+
     private SectionAdapter adapter;
+    private GridLayoutManager layoutManager;
     RecyclerView recyclerView;
     /**
      * Position shown as selected; it is set before initView so the first bind already highlights
      * it.
      */
     private int readSectionIndex = 0;
+    /**
+     * True while the popup is open and the list has no cell for readSectionIndex yet, so the grid
+     * still has to move there.
+     */
+    private boolean revealPending = false;
 
     public PaperSectionPopWindow(Context context, ArrayList<PaperItem> sectionList, int popHeight, int readSectionIndex) {
         super();
@@ -51,14 +64,28 @@
                 dismiss();
             }
         });
+        // Attaching happens on every opening, whichever show method is used, and before the layout.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                revealCurrentSection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                revealPending = false;
+            }
+        });
         setContentView(sectionView);
     }
 
     /**
      * Takes no new data: it re-binds the adapter's current items and refreshes the popup window.
+     * The grid only moves if the selected section had no cell before and has one now.
      */
     public void updateSectionList() {
         adapter.notifyDataSetChanged();
+        if (revealPending) revealCurrentSection();
         update();
     }
 
@@ -66,16 +93,46 @@
         recyclerView = contentView.findViewById(R.id.recycleView);
         adapter = new SectionAdapter(context, sectionList, R.layout.layout_section_item);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));//设置4列
+        layoutManager = new GridLayoutManager(context, SECTION_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(context));
     }
 
     /**
-     * Re-binds all rows so that only the new index shows as selected.
+     * Re-binds all rows so that only the new index shows as selected. An open popup also moves to
+     * the new cell if it is off screen; a closed one does so when it opens.
      */
     public void setReadSectionIndex(int index) {
         this.readSectionIndex = index;
         if (adapter != null) adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            if (isCurrentSectionOnScreen()) {
+                revealPending = false;
+            } else {
+                revealCurrentSection();
+            }
+        }
+    }
+
+    /**
+     * A partly visible cell counts as on screen, so the grid does not jump when such a cell is
+     * tapped.
+     */
+    private boolean isCurrentSectionOnScreen() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && readSectionIndex >= first && readSectionIndex <= last;
+    }
+
+    /**
+     * Puts the row before the selected one at the top of the grid, or leaves the grid alone and
+     * remembers the move if the list has no such cell.
+     */
+    private void revealCurrentSection() {
+        revealPending = readSectionIndex < 0 || readSectionIndex >= adapter.getItemCount();
+        if (revealPending) return;
+        int rowStart = readSectionIndex - readSectionIndex % SECTION_COLUMNS;
+        layoutManager.scrollToPositionWithOffset(Math.max(0, rowStart - SECTION_COLUMNS), 0);
     }
 
     class SectionAdapter extends CommonAdapter<PaperItem> {
